Order records its payment mode as a raw code (bank, acceptAccount, creditAccount, cod, threeParagraph). The Chinese labels for those codes exist only in a field comment. Order statuses already have named constants and a static helper that turns a code into its display label. Payment mode has neither. Any screen that wants to show how an order is paid must either print the raw English code or copy the mapping by hand. The payment mode should get the same treatment as status: named codes plus one shared way to get its display label, with an empty string for unknown values.

Today the class offers six STATUS_ constants and getStatusName. getStatusName compares its argument against each constant with StringUtils.equals and returns a fixed Chinese label, or an empty string when nothing matches. The order detail screen already uses this to fill its status view through Order.getStatusName(detail.status). The mode field has no such support. Its allowed values and their meanings live only in the comment above the field: bank is 银行转账, acceptAccount is 承兑汇票, creditAccount is 赊销, cod is 货到付款 and threeParagraph is 三方协议. Nothing in the code enforces or exposes that mapping.

The cause is that payment mode is simply the one coded field the class never got helpers for. The detail screen shows the shipping method and the stock time as plain strings. It would naturally show the payment mode next to them, but the only options are the raw code or a duplicated if-chain in the activity. Duplicated label tables tend to drift, and the raw code is unreadable for the people using this admin app.

I want to mirror the existing status pattern exactly, rather than invent something new. That means five MODE_ constants next to the STATUS_ ones, written with the same odd spacing and naming style (MODE_bank, MODE_acceptAccount and so on). It also means a static getModeName(String mode) placed directly after getStatusName with the same shape: a name variable initialised to the empty string, a chain of StringUtils.equals checks, and a single return. An enum would be tidier in isolation. But mode is a plain String field that the server fills and that travels through the Parcel as a string, so changing its type would touch parceling and every caller. A second helper with the same contract as the first is what the file itself suggests.

Keeping the method static and taking the code as a parameter also matches how callers already use getStatusName. They pass a field of the order, not the order itself. So a caller can write Order.getModeName(detail.mode) the same way it writes Order.getStatusName(detail.status). I deliberately avoid an instance method, because that would introduce a second style for the same kind of lookup.

For edge cases, an unknown code yields "", as getStatusName does. So a new payment mode added on the server shows as blank rather than crashing or leaking a raw code. A null mode goes through StringUtils.equals. Since getStatusName already relies on that call with possibly-null server data, it is probably null-safe, and null should also fall through to "". The comparison is case-sensitive, so "Bank" does not match MODE_bank. That is consistent with the status codes and with how the server writes them.

Nothing else about the class changes. The mode field keeps its type and name. writeToParcel and the Parcel constructor are untouched, so the stored parcel layout stays the same, and no caller that reads order.mode or calls getStatusName sees any difference. I also need to keep the comments truthful. The field comment on mode should point at the new constants and helper while keeping the existing code-to-label list. The class header comment, which currently says only that getStatusName turns STATUS_ codes into labels, should mention the new mode helper too.

Concretely, with mode equal to "cod", the only thing the code can offer today is the string "cod" itself. After the change, Order.getModeName("cod") returns "货到付款". With mode equal to "acceptAccount", the helper returns "承兑汇票". With an unrecognised value such as "wechat", or with null, it returns "", which is the same fallback getStatusName gives for an unknown status.

A test should pin each of the five constants to its label: bank to 银行转账, acceptAccount to 承兑汇票, creditAccount to 赊销, cod to 货到付款, and threeParagraph to 三方协议. It should also assert that an unknown string and null both give the empty string, and that getStatusName still returns 待收货 for "waitGet", so the two helpers are shown to sit side by side without interfering.

@@ -4,7 +4,8 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor walk the same fields in
  * the same order. The goods list is handled by OrderGoods.CREATOR and the seller by Seller's own
  * parceling. A field added on one side must therefore be added at the same position on the other.
- * getStatusName turns the STATUS_ codes into display labels.
+ * getStatusName turns the STATUS_ codes into display labels, and getModeName does the same for the
+ * MODE_ payment mode codes.
  */
 package mobile.junong.admin.module;
 
@@ -26,6 +27,14 @@
     public   static  final String STATUS_waitGet="waitGet";
     public   static  final String STATUS_cancel="cancel";
     public   static  final String STATUS_complete="complete";
+    /**
+     * Payment mode codes as stored in the mode field; getModeName maps each one to its label.
+     */
+    public   static  final String MODE_bank="bank";
+    public   static  final String MODE_acceptAccount="acceptAccount";
+    public   static  final String MODE_creditAccount="creditAccount";
+    public   static  final String MODE_cod="cod";
+    public   static  final String MODE_threeParagraph="threeParagraph";
 
   /**
    * Compares the input against each STATUS_ code in turn and returns the matching label, so
@@ -46,6 +55,26 @@
           name="已取消";
       }else  if(StringUtils.equals(status,STATUS_complete)){
           name="已完成";
+      }
+      return  name;
+  }
+  /**
+   * Compares the input against each MODE_ code in turn and returns the matching label, so "cod"
+   * gives "货到付款". Any other input, including an unknown code, yields the empty string rather
+   * than null, so callers can show the result directly.
+   */
+  public   static  String getModeName(String mode){
+      String name="";
+      if(StringUtils.equals(mode,MODE_bank)){
+          name="银行转账";
+      }else  if(StringUtils.equals(mode,MODE_acceptAccount)){
+          name="承兑汇票";
+      }else  if(StringUtils.equals(mode,MODE_creditAccount)){
+          name="赊销";
+      }else  if(StringUtils.equals(mode,MODE_cod)){
+          name="货到付款";
+      }else  if(StringUtils.equals(mode,MODE_threeParagraph)){
+          name="三方协议";
       }
       return  name;
   }
@@ -70,7 +99,8 @@
     public String disTime;
     //运费
     public double freight;
-    //付款方式 ( bank : 银行转账,
+    //付款方式,取值见 MODE_ 常量,显示名称由 getModeName 给出
+    // ( bank : 银行转账,
     // acceptAccount : 承兑汇票,
     // creditAccount : 赊销 , cod : 货到付款 ,
     // threeParagraph :三方协议)
